The detach checks and the activity part checks each run as one long test, so the first failing case hides every case after it. Several of them also prove little: a layout listener that never fired, a runnable that is merely not due yet, or a report that went out too early would all pass today. Each kind of detach cleanup and each group of activity parts should succeed or fail by itself. Each detach check should first show that there was something to undo, so that a pass really means detaching did the work. No existing check may be lost.

The detach test walks through kinds 0 and 1 in a loop, goes on to the accessibility helper, and finishes with the coroutine Job, all in one method. A failed assertion throws, so if kind 0 breaks, nothing is learned about kind 1, the helper or the Job. The activity part test has the same shape: seven indexes in a row, with the reporter and the back dispatcher at the end. A wrong view model store at index 0 would keep the dispatcher from being exercised at all.

The second weakness matters more to me. Most of these cases assert an absence after the detach without first establishing a presence. The layout case counts calls in layouts, adds and removes the view in a single expression, dispatches once and expects 0. That expectation is met when detaching unregisters the listener, but equally when the listener was never going to be called in the first place.

Take kind 0 with a listener that for some reason never reaches the observer. Under the present lines layouts starts at 0, the dispatch changes nothing, and the comparison with 0 passes. I want a dispatch while the view is still attached, expecting 1, and then a second dispatch after the removal, still expecting 1. The unreachable listener now fails at the first comparison, with 0 against 1.

The opposite fault stays covered. If detaching forgets to unregister, the present code ends with 1 where 0 is expected. With two dispatches the count ends at 2 where 1 is expected, so nothing is loosened by changing the number. The expectation of 1 after the first dispatch is also safe to state: today's final 0 already implies that merely attaching the view delivers no layout to the listener.

Kinds 0 and 1 differ only in the holder that wraps the observer and the listener. I put the shared sequence in one private check that takes the kind and a function building the holder, and give each kind its own test. Keeping the loop and adding a message to the assertion would say which kind failed, but it would still stop at the first one. Copying the sequence twice would let the two versions drift apart.

The accessibility case already has a positive side for the state listener, since states must reach 1 while the view is attached. The posted runnable has none. It is posted with a delay of 1000, the view is removed, the screen is idled and pending must be 0. Whether idling moves the clock far enough to make the runnable due is decided in Screen, and the test should not depend on that.

If the clock does not advance by those 1000 milliseconds, a helper that leaves the runnable in the queue still gives pending equal to 0, and the check passes for the wrong reason. Asking the handler directly settles it. Before the removal hasCallbacks has to be true for pendingRunnable, and straight after it has to be false. A runnable left behind is then caught whatever the clock does, and the existing comparison with 0 remains as a second check.

I did consider advancing the main looper by a full second instead. That would also make the runnable due, but it would run whatever else the real activity has scheduled in that second, which this test has no interest in. Querying the queue has no side effects. It does rest on the helper removing its runnable through the handler it is constructed with, which is probably how it works given that the handler is its first argument.

For the Job the same idea is small. Today the view is attached and removed in one expression and only isCancelled is read afterwards, so a listener that cancelled on attach would look correct. I keep the view in a local, require the Job to be active while the view is attached, and only then remove it. The final assertion on isCancelled stays as it stands.

The ContentView test already covers a marked and an unmarked parent, and the two outcomes contrast with each other, so I leave its structure alone. What it lacks is the moment between adding the parent and removing it. I check there that the composition is still the same recomposer and that its state is above ShuttingDown. A composition dropped on attach would otherwise be credited to the detach in the unmarked case.

For the activity parts, the local part function becomes a private member so several tests can share it. The indexes fall into groups: 0, 1, 2 and 4 need no preparation and stay together, 3 needs the intent extra, 5 is the reporter and 6 the back dispatcher. The extra moves into the test that reads it, still set before the factory is made, because the handle is seeded from the intent at that point.

The reporter check gains its missing half. At present a reporter is added and removed back to back, and after idling isFullyDrawnReported must be true. A reporter that reports at once regardless of what is pending would pass. With one reporter still outstanding I idle and require false, then remove it, idle again and require true. The present input yields only the final true, while the new one yields false and then true.

In the dispatcher case handled reaches 1 after the first back press, which shows the callback ran but not that the press stopped there. I add that the activity is not finishing at that point. This also gives meaning to the later part of the test, where a second dispatcher without the callback lets back fall through: the finishing state seen there can then only come from the second press.

Each test gets its own JUnit instance and so probably its own activity, as the activity seems to be built per instance, which means the split parts should not lean on one another's leftovers. I expect the order of the parts not to matter, though index 4 now runs before index 3 is ever asked for, in a different test, and that is worth a look when the suite is run. The two old method names go away, so anyone selecting them by name has to choose from the new ones. No new import is needed.

@@ -127,21 +127,35 @@
         assertEquals("Hola", substitution())
     }
 
-    @Test
-    fun detachingUndoesWhatEachKindAdded() {
-        for (kind in 0..1) {
-            var layouts = 0
-            val listener = ViewTreeObserver.OnGlobalLayoutListener { layouts++ }
-            val observer = content.viewTreeObserver.apply { addOnGlobalLayoutListener(listener) }
-            // Kind 0 wraps the listener in a GlobalLayoutHolder and kind 1 in a PopupLayoutHolder;
-            // either way, detaching must unregister it so that a later layout dispatch reaches no
-            // listener.
-            val holder: Any = if (kind == 0) GlobalLayoutHolder(observer, listener) else PopupLayoutHolder(observer, listener)
-            content.removeView(attached(View(activity), AttachStateListener(kind, holder)))
-            observer.dispatchOnGlobalLayout()
-            assertEquals(0, layouts)
-        }
-
+    /**
+     * Registers a layout listener, wraps it with [hold] and gives the result to an
+     * AttachStateListener of the given kind. The listener must hear a layout dispatch while the
+     * view is attached, and no further one once the view is detached.
+     */
+    private fun checkLayoutsStopOnDetach(kind: Int, hold: (ViewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener) -> Any) {
+        var layouts = 0
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { layouts++ }
+        val observer = content.viewTreeObserver.apply { addOnGlobalLayoutListener(listener) }
+        val view = attached(View(activity), AttachStateListener(kind, hold(observer, listener)))
+        observer.dispatchOnGlobalLayout()
+        assertEquals(1, layouts)
+        content.removeView(view)
+        observer.dispatchOnGlobalLayout()
+        assertEquals(1, layouts)
+    }
+
+    @Test
+    fun detachingUnregistersTheListenerOfAGlobalLayoutHolder() {
+        checkLayoutsStopOnDetach(0) { observer, listener -> GlobalLayoutHolder(observer, listener) }
+    }
+
+    @Test
+    fun detachingUnregistersTheListenerOfAPopupLayoutHolder() {
+        checkLayoutsStopOnDetach(1) { observer, listener -> PopupLayoutHolder(observer, listener) }
+    }
+
+    @Test
+    fun detachingSilencesAnAccessibilityHelper() {
         val manager = activity.getSystemService(AccessibilityManager::class.java)
         var states = 0
         var pending = 0
@@ -155,15 +169,24 @@
         // Work is posted with a delay before the detach; after the detach, neither the disable nor
         // this runnable may reach the counters.
         handler.postDelayed(helper.pendingRunnable, 1000)
+        assertTrue(handler.hasCallbacks(helper.pendingRunnable))
         content.removeView(view)
+        // The queue is asked directly, because a runnable that is only not due yet would leave
+        // pending at 0 as well.
+        assertFalse(handler.hasCallbacks(helper.pendingRunnable))
         shadowOf(manager).setEnabled(false)
         Screen.idle()
         assertEquals(1, states)
         assertEquals(0, pending)
-
+    }
+
+    @Test
+    fun detachingCancelsAJob() {
         val job = Job()
-        // Kind 4 takes a coroutine Job and cancels it on detach.
-        content.removeView(attached(View(activity), AttachStateListener(4, job)))
+        // Kind 4 takes a coroutine Job and cancels it on detach, not before.
+        val view = attached(View(activity), AttachStateListener(4, job))
+        assertTrue(job.isActive)
+        content.removeView(view)
         assertTrue(job.isCancelled)
     }
 
@@ -178,6 +201,10 @@
             view.addOnAttachStateChangeListener(AttachStateListener(3, view))
             parent.addView(view)
             content.addView(parent)
+            // Attaching leaves the composition in place and running, so any difference below comes
+            // from the detach.
+            assertSame(recomposer, view.composition)
+            assertTrue(recomposer.currentState.value > Recomposer.State.ShuttingDown)
             content.removeView(parent)
             if (marked) assertSame(recomposer, view.composition) else assertNull(view.composition)
             // Recomposer.State orders ShutDown before ShuttingDown, so this holds only when the
@@ -186,27 +213,41 @@
         }
     }
 
-    @Test
-    fun activityInitializerReturnsEachPartOfTheActivity() {
+    /** What ActivityInitializer hands out for [index], asked for anew on each call. */
+    private fun part(index: Int) = ActivityInitializer(activity, index)()
+
+    @Test
+    fun activityInitializerReturnsThePartsThatNeedNoPreparation() {
+        assertSame(activity.viewModelStore, part(0))
+        assertSame(activity.defaultViewModelProviderFactory, part(1))
+        assertSame(activity.application, (part(2) as CreationExtras)[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+        assertEquals(Unit, part(4))
+    }
+
+    @Test
+    fun activityInitializerSeedsSavedStateFromTheIntent() {
         // Put in before the factory is made, so the SavedStateHandle it creates is seeded from the
         // intent's extras.
         activity.intent.putExtra("greeting", "salam")
-        fun part(index: Int) = ActivityInitializer(activity, index)()
-        assertSame(activity.viewModelStore, part(0))
-        assertSame(activity.defaultViewModelProviderFactory, part(1))
-        assertSame(activity.application, (part(2) as CreationExtras)[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
         val holder = (part(3) as SavedStateViewModelFactory).create(Holder::class.java)
         assertEquals("salam", holder.handle.get<String>("greeting"))
-        assertEquals(Unit, part(4))
-
+    }
+
+    @Test
+    fun activityInitializerReporterWaitsUntilNoneIsPending() {
         val reporter = part(5) as FullyDrawnReporter
-        // One reporter added and then removed leaves none pending, so after idling, the report
-        // must have gone out.
+        // While one reporter is pending, idling must not send the report.
         reporter.addReporter()
+        Screen.idle()
+        assertFalse(reporter.isFullyDrawnReported)
+        // Removing it leaves none pending, so after idling, the report must have gone out.
         reporter.removeReporter()
         Screen.idle()
         assertTrue(reporter.isFullyDrawnReported)
-
+    }
+
+    @Test
+    fun activityInitializerDispatcherHandlesBackOrFinishesTheActivity() {
         val dispatcher = part(6) as OnBackPressedDispatcher
         var handled = 0
         // The dispatcher is tied to the activity's platform back dispatcher, which is read here
@@ -219,6 +260,8 @@
         })
         dispatcher.onBackPressed()
         assertEquals(1, handled)
+        // The callback consumed this press, so it must not have reached the activity.
+        assertFalse(activity.isFinishing)
         // A second part(6) is expected to be a dispatcher without the callback above, so back
         // falls through to finishing the activity, which is then finishing but not yet destroyed.
         val bare = part(6) as OnBackPressedDispatcher
